Callers that start a session check cannot learn how it ended. The check is fire-and-forget: a screen that wants to wait for the server before going on has no way to hear whether the login was confirmed, rejected or left unchecked. A 401 does post a login event, but a confirmed login or a network failure gives no signal at all. We want an optional way to be told the outcome of a check. This must also work when a check is already running or nobody is logged in. The existing no-argument call must keep working exactly as it does.

Today `refreshSession()` reads the stored token and returns at once if it is empty. It also returns at once if `refreshSubscription` is still subscribed. Otherwise it subscribes to `userApi.getUserInfo()`. The answer goes to `saveSession`, which writes token, uuid and phone if the stored token still matches. Errors go to `onSessionError`. There, on a 401 for a token that still matches, it clears the login and posts `LoginEvent(100)`. Nothing comes back to the caller. A caller waiting on the result has no success signal. The only failure signal is a global event, and it fires only on a 401.

I want an optional listener, passed to an overload of `refreshSession`. It gets exactly one of three outcomes. First, the server confirmed the login, so uuid and phone are now current. Second, nobody is logged in, either from the start or because the server rejected the token. Third, the check could not settle anything. That covers a network failure, a non-401 error, a null entity, or a login that changed while the request ran. In all of these the stored login is left as it is. I keep these three apart because the code already treats them differently. The network branch keeps the login, the 401 branch clears it, and the stale-token branches ignore the answer. A single boolean would merge "kept but unverified" with "confirmed", and a caller needs to tell those apart.

The no-argument `refreshSession()` stays and just delegates with a null callback. The test code calls `session.refreshSession()`, and its behaviour does not change for a null callback. The same saves happen, the same clear happens, and the same event is posted in the same order.

The in-flight guard needs care. If a check is running and a second caller passes a callback, simply returning would drop that callback forever. So callbacks go into a `pendingCallbacks` list before the in-flight test. Every waiting caller is then told the outcome of the one running request, and no second request is started. When nobody is logged in, the callback is told `onLoggedOut` at once and is never queued. No request runs, so nothing would ever drain it.

Dispatch goes through one private helper. It takes an rx `Action1<SessionCallback>`, since rx is already used here. The helper copies the list, clears it, and then calls each callback, so a callback that calls `refreshSession` again does not modify the list while it is being iterated. The helper also sets `refreshSubscription` to null before it calls anyone. Without that, a callback that starts a new check from inside `onNext` would hit the guard. The old subscription is probably still subscribed at that point, because completion follows the item. The new callback would then sit in the queue with no request left to answer it. With the field cleared, the re-entrant call starts a fresh request. The comment above the guard says the subscription reports unsubscribed once it ends. I update it to say the field is cleared once the answer has been handled.

Every path out of the two handlers must end in exactly one dispatch. In `saveSession`, the early return for a null entity or a changed token becomes "unchecked", and the normal path ends with "confirmed" after the writes. In `onSessionError`, both the non-401 branch and the stale-token branch report "unchecked". The 401 branch reports "logged out", but only after `clearLogin` and the `LoginEvent(100)` post. Any callback that reads preferences then already sees the logged-out state, the same guarantee the existing comment gives event subscribers.

I considered posting new EventBus events instead of using a callback. That would broadcast a per-call outcome to every subscriber in the app, and there is no way to match an answer to the caller that asked. I also considered returning an Observable. That would push subscription management onto callers and bypass the single-request guard this class exists to provide. A plain callback queued behind the existing guard keeps one request in flight and still answers everyone.

Threading: the answers are probably delivered on the main thread through `SchedulerUtils.applySchedulers()`, and `refreshSession` is probably called from the main thread too. So the list needs no locking, much like the unsynchronised `refreshSubscription` field. The interface Javadoc says callbacks run on the thread the answer arrives on, without promising more.

Some examples. With stored token "abc", two calls to `refreshSession()` (to become `refreshSession(cb1)` and `refreshSession(cb2)`) before the answer arrives produce one request today, and nobody hears back. With the change there is still one request. If the server returns a passenger with uuid and mobile, both cb1 and cb2 get `onSessionConfirmed` after the writes. If instead the server answers with a `RequestError` whose return code is 401, and the token is still "abc", the login is cleared, `LoginEvent(100)` is posted, and then both get `onLoggedOut`. If the user logs in again as "xyz" while the request runs, both get `onSessionUnchecked` and nothing is written. With an empty stored token, `refreshSession(cb)` calls `cb.onLoggedOut()` immediately and starts nothing.

A test should check each of these. It should confirm that exactly one outcome reaches each callback, and that the second caller during a running check does not trigger a second `getUserInfo`. It should check that a callback which calls `refreshSession` again from inside its outcome starts a new request. It should check that on a 401 the preferences are already cleared when `onLoggedOut` runs. Finally, the no-argument call should still clear and post exactly as before.

@@ -18,12 +18,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 登录会话: checks the stored login against the server and keeps the stored uuid and phone in step
@@ -49,6 +53,28 @@
      * The running check, if any; kept so a second refreshSession does not start another.
      */
     private Subscription refreshSubscription;
+    /**
+     * Callbacks waiting for the running check; each is told once and then dropped.
+     */
+    private final List<SessionCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told how a refreshSession check ended. Exactly one method is called, on the thread the
+     * answer is delivered on.
+     */
+    public interface SessionCallback {
+        /** The server confirmed the stored login; uuid and phone are now up to date. */
+        void onSessionConfirmed();
+
+        /** Nobody is logged in, either from the start or because the server rejected the token. */
+        void onLoggedOut();
+
+        /**
+         * The check could not settle the login: a network failure, or the login changed while the
+         * request ran. The stored login is left as it is.
+         */
+        void onSessionUnchecked();
+    }
 
     @Inject
     public AccountRepository(PassengerApi userApi) {
@@ -61,13 +87,29 @@
      * Does nothing when nobody is logged in or a check is already running.
      */
     public void refreshSession() {
+        refreshSession(null);
+    }
+
+    /**
+     * Same as {@link #refreshSession()}, and afterwards tells the callback how the check ended.
+     * When nobody is logged in the callback hears onLoggedOut at once; when a check is already
+     * running it is told the outcome of that check instead of starting another. A null callback is
+     * allowed.
+     */
+    public void refreshSession(SessionCallback callback) {
         // Captured once, so both callbacks compare against the token present when the check began.
         final String token = RetrofitRequestTool.getToken(preferenceHelper);
         if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onLoggedOut();
+            }
             return;
         }
-        // An unfinished subscription means a check is in flight; once it ends with a result or an
-        // error it reports unsubscribed, and a new check can start.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // An unfinished subscription means a check is in flight; once its answer has been handled
+        // the field is cleared, and a new check can start.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             return;
         }
@@ -80,6 +122,7 @@
     private void saveSession(String checkedToken, PassengerEntity passenger) {
         // A logout or a new login while the request ran wins over this answer.
         if (passenger == null || !checkedToken.equals(RetrofitRequestTool.getToken(preferenceHelper))) {
+            finishRefresh(SessionCallback::onSessionUnchecked);
             return;
         }
         // The server may return a fresh token; an empty one keeps the stored token.
@@ -89,6 +132,7 @@
         // uuid and phone are written with whatever the server returned for them.
         RetrofitRequestTool.saveUuid(preferenceHelper, passenger.getUuid());
         RetrofitRequestTool.savePhone(preferenceHelper, passenger.getMobile());
+        finishRefresh(SessionCallback::onSessionConfirmed);
     }
 
     private void onSessionError(String checkedToken, Throwable throwable) {
@@ -96,15 +140,31 @@
         if (!(throwable instanceof RequestError)
                 || ((RequestError) throwable).getReturnCode() != CODE_TOKEN_INVALID) {
             Logger.e(TAG, "refreshSession: " + throwable);
+            finishRefresh(SessionCallback::onSessionUnchecked);
             return;
         }
         // A token that changed during the request means the rejection concerned an older login, so
         // the current one is kept.
         if (!checkedToken.equals(RetrofitRequestTool.getToken(preferenceHelper))) {
+            finishRefresh(SessionCallback::onSessionUnchecked);
             return;
         }
         // Cleared before the event is posted, so subscribers already see the logged-out state.
         RetrofitRequestTool.clearLogin(preferenceHelper);
         EventBus.getDefault().post(new LoginEvent(100));
+        finishRefresh(SessionCallback::onLoggedOut);
+    }
+
+    /**
+     * Ends the running check and tells every waiting callback its outcome. The field is cleared
+     * first so that a callback may start a new check straight away.
+     */
+    private void finishRefresh(Action1<SessionCallback> outcome) {
+        refreshSubscription = null;
+        List<SessionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SessionCallback callback : callbacks) {
+            outcome.call(callback);
+        }
     }
 }
